Fix badge placement in BadgeDrawable. Calling offsetTo on a badge that has already been drawn can leave the coloured shape at its old position, because the drawable is never told that its bounds moved. A badge placed near the left edge gets a negative left coordinate, and a placed badge whose text or height changes grows from its top-left corner, so it drifts off its point and can run past the given width. A placed badge should move completely, stay inside the width and remain centred when it is resized. Badges that were never placed, or whose bounds were since moved from outside, should keep their top-left corner.

The first fault is in how offsetTo moves the badge. It takes r from bounds, calls r.offsetTo on it and then assigns r back to bounds. On Android, getBounds returns the drawable's own Rect and not a copy, so the move has already happened by the time the assignment runs. setBounds compares the incoming coordinates with that same Rect, finds no difference, and therefore neither invalidates nor calls onBoundsChange.

That matters because GradientDrawable does not read its bounds afresh on every draw. It marks its cached shape rectangle as out of date in onBoundsChange and rebuilds it at the next draw. If the badge has not been drawn since its last real bounds change, the rectangle is still out of date and the move happens to work. If it has been drawn, the shape stays where it was, while anything that reads bounds directly follows the new position.

A concrete case is a 20×12 badge drawn at left 0 and top 0, followed by offsetTo(100, 5, 110). The present lines compute left = min(90, 90) = 90 and top = max(0, -1) = 0, and write them into the shared Rect. setBounds then sees 90 against 90 and does nothing, so the pill is still painted from 0 to 20. If I pass plain integers to setBounds and leave the Rect alone, it compares 90 with 0, stores the new position and calls onBoundsChange, which lets the shape follow.

The second fault is the horizontal limit. The left coordinate is only capped from above by w - r.width(), while the top already has a floor of 0. With x = 4, w = 110 and the same 20-pixel badge, left becomes min(-6, 90) = -6, and six pixels fall outside the left edge. The header comment promises that the badge stays inside the given width, so left needs the same floor as top, and this input then gives 0.

The third fault appears when the content changes after placement. resize always starts from r.left and r.top, so a placed badge grows to the right and downwards. Take a 12×12 badge after offsetTo(100, 5, 110): it sits from 94 to 106. If a longer text makes it 24 wide, the present code gives 94 to 118, which is neither centred on 100 nor inside 110. Repeating the placement for the new width gives left = min(88, 86) = 86, so the badge spans 86 to 110.

All three faults concern one thing, namely where a placed badge belongs, so I want a single calculation behind both operations. offsetTo will store its point and width, and a private place function will turn them into bounds for a given size. resize will use that function once a point is known. The alternative is to require every caller to repeat offsetTo after each change of text or height, but that leaves the correct position dependent on call order, and the drawable already receives everything it needs.

Keeping the top-left corner is still right for a badge that nobody has placed, since there is no point to centre on. BadgeTest, for instance, builds a badge and calls setNumber(120) and then setNumber(0) on it, and a badge in that state must be sized from its current corner as before. For this reason the stored point only counts after offsetTo has been called, and the other branch of resize keeps the existing setBounds call.

There is also the case where other code sets the bounds itself after offsetTo. Returning to the old point at the next text change would override that newer decision. I can detect this in onBoundsChange by comparing the incoming left and top with the corner that place last computed. If they differ, the stored point is dropped and resizing goes back to keeping the corner. place has to record its corner before it calls setBounds, because onBoundsChange runs inside that call.

This check does not catch outside bounds that share the same corner and differ only in size. I accept that, because the badge has not moved in that case and the next resize replaces the size anyway. A boolean raised around the setBounds call would also work, but it would have to be lowered again reliably, whereas comparing coordinates needs no cleanup.

I am careful not to add an invalidateSelf call to offsetTo. The manager class that creates the badge may well place it while drawing, which still has to be checked, and an unconditional invalidation there would request another frame each time. setBounds does nothing when the coordinates are unchanged, so repeated placement at the same point stays quiet, and resize keeps the explicit invalidation it already has.

A caller will notice a few differences. Left is never negative any more, which also means that a badge wider than the given width starts at 0 and overflows on the right. A text or height change on a placed badge can now move its left and top. Code that calls offsetTo again after each change ends up with the same position as today, apart from that new floor. The header comment and the comment in setHeight need to describe this behaviour.

Tests should pin down each rule separately. One should draw the badge, move it and check that the shape is painted at the new position, because checking bounds alone would pass even today. Others should check that x = 4 gives left 0, that the badge growing from 12 to 24 ends at 86 to 110, that an unplaced badge keeps its corner, and that bounds moved from outside are respected at the next text change.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped coloured badge with centred white text, sizing itself from a fixed height
- * and the measured text. The text size is 0.8 of the height. setText recomputes the bounds and
- * keeps the top-left corner. onBoundsChange then sets the corner radius to half the height, so the
- * shape is a circle or a pill. A blank text gives a smaller dot, 0.7 of the height. offsetTo
- * centres the badge on a point while keeping it inside a given width.
+ * and the measured text. The text size is 0.8 of the height. setText recomputes the bounds, and
+ * onBoundsChange then sets the corner radius to half the height, so the shape is a circle or a
+ * pill. A blank text gives a smaller dot, 0.7 of the height. offsetTo centres the badge on a point
+ * while keeping it inside a given width, and the badge keeps that placement when its text or
+ * height changes. A badge that was never placed, or whose bounds were since moved from outside,
+ * keeps its top-left corner instead.
  */
 package ezy.ui.badge
 
@@ -21,6 +23,17 @@
     private val mPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     private var mHeight = 0
     private var mText: String? = null
+
+    // The arguments of the last offsetTo call. They only count while mAnchored is true.
+    private var mAnchored = false
+    private var mAnchorX = 0
+    private var mAnchorY = 0
+    private var mAnchorWidth = 0
+
+    // The top-left corner that place() computed last. onBoundsChange compares against it to notice
+    // bounds that were moved from outside.
+    private var mPlacedLeft = 0
+    private var mPlacedTop = 0
 
     constructor(height: Int, color: Int) {
         init(height, color)
@@ -53,17 +66,34 @@
     }
 
     fun offsetTo(x: Int, y: Int, w: Int) {
-        val r = bounds
+        mAnchorX = x
+        mAnchorY = y
+        mAnchorWidth = w
+        mAnchored = true
+        place(bounds.width(), bounds.height())
+    }
+
+    private fun place(w: Int, h: Int) {
         // Example: x=100, y=5, w=110, badge 20×12 gives left=min(90, 90)=90 and top=max(0, -1)=0,
-        // so the badge stays inside the width and below the top.
-        r.offsetTo(Math.min(x - r.width() / 2, w - r.width()), Math.max(0, y - r.height() / 2))
-        bounds = r
+        // so the badge stays inside the width and below the top. With x=4 the badge would start
+        // at -6, so left becomes 0. A badge wider than the width also starts at 0.
+        val left = Math.max(0, Math.min(mAnchorX - w / 2, mAnchorWidth - w))
+        val top = Math.max(0, mAnchorY - h / 2)
+
+        // Must be stored first, because setBounds calls onBoundsChange.
+        mPlacedLeft = left
+        mPlacedTop = top
+
+        // getBounds returns the drawable's own Rect. Changing that Rect in place would hide the
+        // move from setBounds, and the shape would stay at its old position.
+        setBounds(left, top, left + w, top + h)
     }
 
     fun setHeight(height: Int) {
         mHeight = height
         mPaint.textSize = height * 0.8f
-        // Re-measures the current text so the bounds match the new height.
+        // Re-measures the current text so the bounds match the new height. A placed badge is also
+        // centred on its point again.
         setText(mText)
     }
 
@@ -87,13 +117,22 @@
     }
 
     private fun resize(w: Int, h: Int) {
-        val r = bounds
-        setBounds(r.left, r.top, r.left + w, r.top + h)
+        if (mAnchored) {
+            place(w, h)
+        } else {
+            val r = bounds
+            setBounds(r.left, r.top, r.left + w, r.top + h)
+        }
         invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        // A corner that place() did not compute was set from outside, so the old point no longer
+        // applies and later size changes keep the new corner.
+        if (bounds.left != mPlacedLeft || bounds.top != mPlacedTop) {
+            mAnchored = false
+        }
         // Reads the drawable's own bounds, so the radius always follows the current height.
         cornerRadius = this@BadgeDrawable.bounds.height().toFloat() / 2
     }
